Calling setNumberOfFakes changes the model's placeholder counters but leaves the table's actual rows alone. If the limit is lowered, old placeholders stay wedged between real rows. If it is raised, adding rows eventually throws an index exception. Changing the limit should make the table show that many rows straight away, with the placeholder count matching what is really in the table.

The model keeps a block of empty placeholder rows below the real ones. The real rows are tracked in numRealRows and the limit in NUM_FAKES. addRow and insertRow assume the underlying DefaultTableModel holds exactly max(NUM_FAKES, numRealRows) rows, with the placeholders starting at index numRealRows. When real rows are still below the limit, they remove the row at numRealRows; addRow inserts the data there and insertRow inserts it at the requested index. It never adds or removes rows, so after the call that assumption no longer holds. numFakeRows is also set to the full new limit, even when real rows already fill part of it.

Two examples show both directions. Say the model is built with 6 rows, nothing is added yet, and setNumberOfFakes(3) is called. Today the table still holds 6 rows and numFakeRows reads 3. Three addRow calls each swap a placeholder, leaving 3 real rows and 3 placeholders. The fourth call falls through to super.addRow, which lands at index 6 behind the leftover placeholders. From then on isCellEditable returns true everywhere, because numRealRows is no longer below NUM_FAKES. Now raise the limit instead: setNumberOfFakes(8) on a 6-row model. Adds keep swapping until numRealRows reaches 6. The next addRow is still below 8, so it calls super.removeRow(6) on a 6-row table and throws ArrayIndexOutOfBoundsException. With the fix, the first case trims the table to 3 rows and the fourth add lands at index 3. The second case grows the table to 8 rows, so the seventh and eighth adds swap placeholders as intended.

The fix belongs in setNumberOfFakes itself. I could instead make addRow and insertRow defensive about missing or surplus placeholders. That would spread repair logic across every mutator and still leave the visible table wrong between calls. In setNumberOfFakes I compute the wanted placeholder count as Math.max(0, numFakes - numRealRows). I treat everything from numRealRows to the end as placeholder rows, remove from the bottom while there are too many, and append empty Vectors while there are too few. Then I store the wanted count in numFakeRows. I go through super.removeRow, super.insertRow and super.getRowCount on purpose. The overridden removeRow and insertRow would rewrite numRealRows, and the overridden getRowCount prints debug output on every call.

There are a few edge cases. If numRealRows already meets or exceeds the new limit, the wanted count is 0 and only placeholder rows are trimmed. Real rows are never touched, because the loops only act on rows past numRealRows. A negative argument also yields 0 placeholders. Setting the same value again changes nothing. The field comment on NUM_FAKES says that setNumberOfFakes changes it, so I extend it to say the placeholders are resized to match. The setter also gets a short comment. The default path, with 6 rows and no call to the setter, behaves exactly as before, so existing callers that build a 6-row model and add, remove or insert keep their results.

A test should lower the limit on a fresh model and check that getRowCount drops to the new value. It should then add more rows than the limit and assert that every real entry comes before any empty one. A second test should raise the limit and add up to it without an exception, ending with that many non-empty rows.

@@ -8,8 +8,8 @@
 public class AppBuilderClassTableModel extends DefaultTableModel {
 
 	/**
-	 * This is the number of placeholder rows kept below the real ones; setNumberOfFakes changes
-	 * it.
+	 * This is the number of rows the table always shows, filled with placeholder rows below the
+	 * real ones; setNumberOfFakes changes it and resizes the placeholders to match.
 	 */
 	private int NUM_FAKES = 6;
 	private int numRealRows = 0;
@@ -90,9 +90,21 @@
 		return true;
 	}
 		
+	/**
+	 * Changes how many rows the table always shows. Placeholder rows below the real ones are
+	 * dropped from the bottom or appended there, so the underlying rows match at once; once
+	 * there are at least numFakes real rows, no placeholders remain.
+	 */
 	public void setNumberOfFakes(int numFakes) {
-		numFakeRows = numFakes;
 		NUM_FAKES = numFakes;
+		int wanted = Math.max(0, numFakes - numRealRows);
+		while (super.getRowCount() - numRealRows > wanted) {
+			super.removeRow(super.getRowCount() - 1);
+		}
+		while (super.getRowCount() - numRealRows < wanted) {
+			super.insertRow(super.getRowCount(), new Vector());
+		}
+		numFakeRows = wanted;
 	}
 	
 	public int getNumberOfFakes() {
